Working out a listener's generic supertype is written out twice, once for the data type and once for the error type. Any change to the rules must be made in both or success and error parsing drift apart. Keep those rules in one place, with identical results and exceptions.

getModeType reads the generic superclass of the concrete listener, keeps it when its raw class is AbsGsonMtopListener or AbsFastjsonMtopListener, and otherwise asks TypeUtil for the AbsAutoParseMtopListener supertype. It then rejects anything that is not a ParameterizedType. Its own comment says this is resolved the same way as getErrorModeType, and the only intended difference is the last step: getDataType here, getErrorDataType there. If someone adds another JSON base class to one condition and misses the other, data and error types could be resolved from different supertypes.

I keep the body already sitting in getErrorModeType as the single copy, make it a private resolveListenerType that returns the checked supertype, and let both public methods pass its result to their own TypeUtil call. Having one getter call the other would not work, since each returns an already extracted type argument rather than the supertype. Sharing only the lookup would still leave the ParameterizedType check and its message duplicated. I keep the return type as Type, because that is what both TypeUtil calls receive today.

Take a listener that directly extends AbsFastjsonMtopListener<String, Integer>. Today getModeType passes that parameterized type to getDataType, which presumably yields String; afterwards the same object arrives there through the helper. A listener extending raw AbsFastjsonMtopListener has a plain Class as its generic superclass, so getModeType throws IllegalArgumentException starting with "listener must include generic types", and it still does. Since this.getClass() gives the runtime class, moving the lookup into a private method does not alter what it sees.

Both public signatures stay, so the Gson and Fastjson bases, which extend this class with <T, E>, need no adjustment. The remark about a throw during onSuccess remains true of getModeType and belongs beside its return. Tests should pin both getters for a direct subclass of each JSON base, for a listener one level further down, and for a raw subclass, where both must throw the same exception type and message.

@@ -83,6 +83,13 @@
      * @return 错误数据类型
      */
     public Type getErrorModeType() {
+        return TypeUtil.getErrorDataType(resolveListenerType());
+    }
+
+    /**
+     * Finds the listener supertype that carries the type arguments for T and E.
+     */
+    private Type resolveListenerType() {
         // Reads the generic superclass of the concrete listener; when that is AbsGsonMtopListener
         // or AbsFastjsonMtopListener it already carries the type arguments, otherwise TypeUtil
         // resolves the AbsAutoParseMtopListener supertype through the hierarchy.
@@ -104,7 +111,7 @@
         if (!(superClass instanceof ParameterizedType)) {
             throw listenerError("listener must include generic types (e.g., AbsAutoParseMtopListener<String, String>)");
         }
-        return TypeUtil.getErrorDataType(superClass);
+        return superClass;
     }
 
     /**
@@ -117,23 +124,9 @@
 
         // Resolved the same way as getErrorModeType, but the parse type is taken by
         // TypeUtil.getDataType.
-        Type superClass = this.getClass().getGenericSuperclass();
-
-        Class<?> superClassClass = TypeUtil.getRawType(superClass);
-        if (superClassClass == AbsGsonMtopListener.class ||
-                superClassClass == AbsFastjsonMtopListener.class) {
-
-        } else {
-            //下面的获取, 无法使用AbsGsonMtopListener
-            superClass = TypeUtil.getGenericSupertype(superClass, superClassClass, AbsAutoParseMtopListener.class);
-        }
-
         // When this throws during onSuccess, the catch there turns it into an error callback that
         // keeps the response codes.
-        if (!(superClass instanceof ParameterizedType)) {
-            throw listenerError("listener must include generic types (e.g., AbsAutoParseMtopListener<String, String>)");
-        }
-        return TypeUtil.getDataType(superClass);
+        return TypeUtil.getDataType(resolveListenerType());
     }
 
     /**
